A calendar page does not own its records. They sit in one static field that every call to create overwrites. The grid is built from whatever that field held when the page ran onCreate, but taps read the field at tap time. So a page can draw one list and act on another: it can open the report form for a day it shows as reported, or it can react to taps when it was created without records. A page that is already on screen also cannot be given fresh records after a day gets reported.

Each page should keep the records it was created with. The host should be able to hand a live page a new list, and the page should then redraw its grid and route taps by that list. A page the framework recreates should still fall back to the most recently supplied records.

The fragment gets its records through one static field, list. The static create method writes that field every time it builds a page. onCreate reads it once to build the CalendarGridViewAdapter. The click listener inside onCreateView reads it again on every tap, both to decide whether to react at all (list != null) and to look for a matching getNotreportday value. All pages of the calendar share that one slot. The pager builds pages with CalendarFragment.create(position, list), which runs once for each page it instantiates, so the slot always holds whatever the last created page was given.

That leaves each page with two views of its data taken at different moments. The grid adapter is built in onCreate from list as it stood then, and it keeps that reference. The tap handler looks at list at tap time. If the host builds a neighbouring page with a different list object, the page already on screen keeps drawing its cells from the old records and routes taps by the new ones. For example, take the March 2016 page and tap the cell showing 7. The key becomes "2016-03-07". Say the grid was built from a list that lists that day as not reported, and a later create call passes a list without it. The cell still looks unreported, but the tap goes to gotoDailyReportDetails instead of the report form. The null case is just as odd. A page created with null data draws a grid without records, and with today's lines it starts opening screens as soon as any later create call puts a non-null list in the field.

The second gap is the missing feature itself. After a day is reported, nothing can tell a page that already exists about it. The only way in is create, which makes a new fragment. The existing page keeps its adapter and goes on sending that day to the form until the pager throws the page away.

So each page needs its own reference to its records, plus a way to replace that reference while the page lives. I add an instance field, mRecords. create fills it on the fragment it builds. A new public method, updateRecords, replaces it later. The tap handler reads mRecords instead of list, so taps always follow this page's current records. The adapter is built from the same field, so cells and taps now agree.

The static field cannot simply go away. When the framework recreates a fragment after a configuration change or process restore, it calls the no-argument constructor and never goes through create. The arguments Bundle survives, but the records list does not. I can't put the beans into the Bundle either, because I don't know whether DailyRecordBean is Serializable or Parcelable, and guessing wrong would fail when the state is saved. So the static stays as a fallback. create and updateRecords both write it, so a recreated page picks up the most recent list anyone supplied. That matches what every page sees today, just limited to the case where nothing better is available.

The fallback must apply only to pages that really did not come through create. Checking mRecords for null is not enough, because null is a legitimate value: a page created with null data must stay inert. If onCreate fell back whenever mRecords was null, such a page would take another page's list, and that is exactly the leak I am removing. A boolean, mRecordsSet, records whether create or updateRecords has already decided this page's records. onCreate consults the static field only when that flag is false, and then sets it.

The adapter moves from onCreate to onCreateView. If a page's view is torn down and rebuilt, as happens when a pager detaches and reattaches a page, the new grid is drawn from the current mRecords instead of an adapter fixed to the list of the first onCreate. onCreateView always has an attached activity, so getActivity() is safe for the constructor there. onCreate keeps computing mCalendar, which onCreateView and getMonthStr depend on.

To redraw a live page, updateRecords needs the GridView. I keep it in mGridView, assign it in onCreateView and clear it in a new onDestroyView. If mGridView is non-null, the view exists and the fragment is attached. updateRecords then builds a fresh CalendarGridViewAdapter for the same mCalendar and the new records and passes it through the existing initGridView, which sets the adapter and calls notifyDataSetChanged. I build a new adapter instead of mutating the old one because the adapter's constructor is the only way shown of giving it records. Adding a setter to that class is not my business here. If the view does not exist, updateRecords only stores the list, and the next onCreateView draws from it. If it runs even before onCreate, the flag stops onCreate from overwriting the list with the static one.

I considered copying the not-reported dates into a set for faster lookups. I decided against it. The present handler scans the list at tap time, so a host that fills or edits the same list object in place sees those changes reflected in taps. A snapshot would quietly break that. The loop stays as it is and only reads mRecords. That keeps the equals comparison, including its exception if a bean returns null from getNotreportday, exactly as before.

updateRecords touches views, so it has to run on the main thread. I say so in its Javadoc, together with what it does to the grid and to taps.

Callers that only use create keep working without any change. The pager still passes position and list and still gets a Fragment whose page number travels in the arguments. Tap rules stay as before: a tag of 1 ignores the tap, a non-null list decides between form and details, and a null list does nothing. The routing, the draft lookup in gotoDailyReport and the intent extras stay the same. What changes is which list a page consults. It is now its own list, not the last one given to any page. That difference is the point of the change. The header comment described the old static-only arrangement, and the comment inside create said the list lived only in the static field. Both now describe the new arrangement.

Edge cases come down to the order of calls. If updateRecords runs before onCreate, the page keeps the new list, because the flag blocks the fallback. If it runs after onDestroyView, mGridView is null, so nothing is drawn and the next view uses the new list. If the framework recreates a page, it gets the static list, which is the last one set through create or updateRecords. Passing null to updateRecords makes the page inert and redraws an empty-record grid.

A test should build two pages through create with different lists and check that tapping a day on the first page follows the first list. It should check that a page created with null ignores taps even after a second page is created with records. It should check that after updateRecords removes "2016-03-07" from a page's records, tapping 7 on the March 2016 page opens the details screen and the grid has a new adapter. Finally, it should check that a fragment built with the no-argument constructor picks up the list most recently passed to updateRecords.

@@ -1,10 +1,12 @@
 /*
  * One page of a month calendar: the page number becomes a month Calendar, and that Calendar drives
- * a grid of day cells built by CalendarGridViewAdapter. When the records list is non-null, tapping
- * a past day or today opens the daily report form, with any saved daily draft, for a day listed as
- * not reported; any other such day opens the report details, and future days do nothing. The
- * records list is a static field set by create and read in onCreate. So create must run before the
- * fragment is created, and every later onCreate sees the list passed to create last.
+ * a grid of day cells built by CalendarGridViewAdapter. When the page's records list is non-null,
+ * tapping a past day or today opens the daily report form, with any saved daily draft, for a day
+ * listed as not reported; any other such day opens the report details, and future days do nothing.
+ * Each page keeps the records list create gave it, and updateRecords replaces that list on a live
+ * page, redraws its grid and changes what later taps open. The static field only remembers the list
+ * most recently passed to create or updateRecords, for a page that the framework recreates without
+ * going through create.
  */
 package com.torvodor.yoop.zdbpromoter.business.dailyreport;
 
@@ -38,6 +40,13 @@
     private int mPageNumber;
     private Calendar mCalendar;
     private CalendarGridViewAdapter calendarGridViewAdapter;
+    // The grid of the current view, or null while the page has no view.
+    private GridView mGridView;
+    // The records this page draws and routes taps by; null means taps do nothing.
+    private List<DailyRecordBean> mRecords;
+    // True once create or updateRecords has chosen mRecords, so onCreate must not fall back.
+    private boolean mRecordsSet;
+    // The list most recently passed to create or updateRecords, for recreated pages.
     private static List<DailyRecordBean> list;
 
     public static Fragment create(int pageNumber, List<DailyRecordBean> data) {
@@ -45,8 +54,11 @@
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
         // The page number goes in the arguments Bundle, which the framework keeps when it
-        // recreates the fragment; the list is kept only in the static field.
+        // recreates the fragment; the list is kept on this instance, and in the static field
+        // as a fallback for a page the framework recreates without calling create.
         fragment.setArguments(args);
+        fragment.mRecords = data;
+        fragment.mRecordsSet = true;
         list = data;
         return fragment;
     }
@@ -57,7 +69,12 @@
         mPageNumber = getArguments().getInt(ARG_PAGE);
         // CalendarUtils maps the page number to the month this page shows.
         mCalendar = CalendarUtils.getSelectCalendar(mPageNumber);
-        calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(), mCalendar, list);
+        if (!mRecordsSet) {
+            // A page the framework recreates did not pass through create, so it falls back to
+            // the list most recently handed to create or updateRecords.
+            mRecords = list;
+            mRecordsSet = true;
+        }
     }
 
     @Override
@@ -66,6 +83,9 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.calendar_view, container, false);
         GridView calendarView = (GridView) rootView.findViewById(R.id.calendarView);
+        mGridView = calendarView;
+        // The adapter is built with the view, so a rebuilt view draws the page's current records.
+        calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(), mCalendar, mRecords);
         initGridView(calendarView, calendarGridViewAdapter);
         calendarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,9 +98,11 @@
                 // 07, so it can match the getNotreportday values.
                 String day = getMonthStr() + "-" + getDaystr(day_num.getText().toString());
                 if (tag != 1) {
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getNotreportday().equals(day)) {
+                    // Reads this page's records at tap time, so an updateRecords call takes
+                    // effect on the next tap.
+                    if (mRecords != null) {
+                        for (int i = 0; i < mRecords.size(); i++) {
+                            if (mRecords.get(i).getNotreportday().equals(day)) {
                                 gotoDailyReport(day);
                                 return;
                             }
@@ -96,6 +118,28 @@
     private void initGridView(GridView gridView, BaseAdapter calendarGridViewAdapter) {
         gridView.setAdapter(calendarGridViewAdapter);
         calendarGridViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
+    }
+
+    /**
+     * Replaces the records this page shows and routes taps by. If the page has a view, the grid
+     * is redrawn at once; otherwise the next view is drawn from the new records. A null list
+     * makes taps do nothing. The list also becomes the fallback for pages the framework
+     * recreates. Call this on the main thread.
+     */
+    public void updateRecords(List<DailyRecordBean> data) {
+        mRecords = data;
+        mRecordsSet = true;
+        list = data;
+        if (mGridView != null) {
+            calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(), mCalendar, mRecords);
+            initGridView(mGridView, calendarGridViewAdapter);
+        }
     }
     private GridView setGirdView(GridView gridView) {
         gridView.setNumColumns(7);
